While a scan runs, the MAC repair connects to scanned devices whose real address is already known. If one listed device still carries its uuid as its MAC, every advertisement from a listed device that is already repaired triggers a connect and disconnect to that device. Nothing is learned from this, because only unrepaired devices are candidates to receive the address. These connections repeat for as long as the scan lasts. A scan result whose address already belongs to a listed device should be passed on straight away, without a connection attempt.

The public `fixAddresses(List, ScanInfo)` builds the candidate list with two per-device filters. `isOtherAddress` keeps every listed device whose normalized MAC differs from the scanned address. `hasUpperCaseMac` then keeps those whose MAC still equals the upper-cased uuid. If the list is not empty, `fixIfEmpty` hands it to `fixMacAddress`, which connects to the scanned address and disconnects again. The connected device's MAC is then copied onto the candidate with the same uuid.

The flaw is that the address check works per device, when the scan result is what it should judge. The only device that `isOtherAddress` can drop is the one whose MAC equals the scanned address. That device has usually been repaired already, so `hasUpperCaseMac` would have dropped it anyway. The first filter therefore hardly ever changes the outcome.

Meanwhile, a scan from a known device still reaches the connection step whenever some other listed device is unrepaired.

Here is an example. Device A has uuid abc and MAC 11:22:33:44:55:66. Device B has uuid def and a stored MAC of DEF, so it is unrepaired. A scan result arrives for 11:22:33:44:55:66. Today A is filtered out and B remains, so the candidate list is [B]. The code then connects to 11:22:33:44:55:66, disconnects, and reads uuid abc from the connected device. It searches [B] for abc, finds nothing and completes. A's advertisements keep arriving during the scan, and each one repeats this useless connection cycle. Because of the concatMap in DeviceScanner, each cycle also holds back the scan results behind it.

What the code should do is ask whether any listed device already holds the scanned address. If one does, the scan result comes from a known device. It cannot supply a missing address, since the uuid of the connected device would be that known device's uuid, and that device is never a candidate. I will turn the per-device filter into a single `any` check over the full list. A true result completes at once, and the scan result is emitted through the same `andThen(Observable.just(scanInfo))`. A false result leads to the candidate search, which now needs only the `hasUpperCaseMac` filter, `toList` and the existing `fixIfEmpty`. I will put that search in its own small method so the main chain stays readable. The predicate becomes `hasAddress`, which is the positive form of the old comparison, because `any` needs the match and not its negation.

I considered leaving the filter chain as it is and adding an extra filter in the inner step that copies the address. That would not prevent the connection, and the connection is the cost. I also considered remembering addresses that have already been probed. That would add state to the fixer and change behaviour across scan results in ways the file does not rely on now. The known-address check uses only the list that the caller already passes in. It also covers a device repaired mid-scan, because the copy mutates the listed objects in place.

The error handling stays the same. `any` runs inside the same chain as before, ahead of `doOnError(logger::debug)` and `onErrorResumeNext(ignoreError)`. If `getNormalizedMacAddress` throws inside the predicate, the error is still logged and dropped, and the scan result is still emitted. The empty-candidate path is also unchanged: `fixIfEmpty` still returns `Completable.complete()` for an empty list. The retry, handleError, dispose and disconnect handling inside `fixMacAddress` are not touched.

There is one edge case. Suppose an unrepaired device's uuid, upper-cased, equals the scanned address. Today that device is excluded and any other unrepaired devices still trigger a connection. With the new check, that scan is skipped entirely. This is reasonable, because a stored MAC equal to the scanned address is exactly what "already known" means here. It is a narrow case, but a test could record it.

Now the example under the new lines. For the scan of 11:22:33:44:55:66, `any` finds A and returns true, so the chain completes at once and the scan result is emitted. `macRepository.connect` is never called. For a scan of 77:88:99:AA:BB:CC, a device whose uuid is def, neither A nor B holds that address. The candidates are [B], the connection happens, uuid def matches B, and B's MAC becomes 77:88:99:AA:BB:CC before it is refreshed. From then on B's own advertisements also take the short path.

Some comments become wrong and need updating. The file header says candidates are devices whose MAC "differs from the scanned address", and it should describe the known-address short path instead. The comment in the public method mentions only the empty candidate list as the way to skip a connection, so I will add the known-address case. The comment on the copy step should say that a repaired device is skipped afterwards. The public signature and its result stay the same, so the call in DeviceScanner is unaffected.

A test should do three things. It should verify that `connect` is not called when any listed device's normalized MAC equals the scanned address, even if another device is unrepaired. It should verify that `connect` is still called when no device holds the address and a candidate exists. It should also check that the scan result is emitted exactly once on each path.

@@ -1,6 +1,7 @@
 /*
- * Repairs stored device addresses while a scan runs. For each scan result it picks the listed
- * devices whose stored MAC is still their upper-cased uuid and differs from the scanned address.
+ * Repairs stored device addresses while a scan runs. A scan result whose address some listed
+ * device already holds comes from a known device and is passed on without connecting. For any
+ * other scan result it picks the listed devices whose stored MAC is still their upper-cased uuid.
  * If there are any, it connects to the scanned address, disconnects again, copies the connected
  * device's MAC to the listed device with the same uuid, and refreshes that device through
  * ItemRefresher. Failures are logged and dropped, so the scan result is passed on after the
@@ -42,20 +43,19 @@
     public Observable<ScanInfo> fixAddresses(List<EvteRaDevice> devices, ScanInfo scanInfo) {
         final String address = scanInfo.getDevice().getAddress();
         // The scan result is emitted only after the repair completes or fails, which holds back
-        // DeviceScanner's concatMap until then. An empty candidate list completes at once without
-        // connecting.
+        // DeviceScanner's concatMap until then. An address that a listed device already holds
+        // belongs to a known device, whose uuid can never match an unrepaired candidate, so it
+        // completes at once without connecting. So does an empty candidate list.
         return Observable.fromIterable(devices)
-                .filter(device -> isOtherAddress(address, device))
-                .filter(MacAddressFixer::hasUpperCaseMac)
-                .toList()
-                .flatMapCompletable(device -> fixIfEmpty(address, device))
+                .any(device -> hasAddress(address, device))
+                .flatMapCompletable(known -> known ? Completable.complete() : fixUnknownAddress(devices, address))
                 .doOnError(logger::debug)
                 .onErrorResumeNext(MacAddressFixer::ignoreError)
                 .andThen(Observable.just(scanInfo));
     }
 
-    private static boolean isOtherAddress(String address, EvteRaDevice device) throws Exception {
-        return !device.getNormalizedMacAddress().equals(address);
+    private static boolean hasAddress(String address, EvteRaDevice device) throws Exception {
+        return device.getNormalizedMacAddress().equals(address);
     }
 
     @Override
@@ -63,6 +63,14 @@
         // The given count is replaced by a constant 3 whatever the attempt number, so the base
         // rule always sees the same count.
         return super.shouldRetry(3, throwable);
+    }
+
+    private Completable fixUnknownAddress(List<EvteRaDevice> devices, String address) {
+        // Only devices that still carry their uuid as MAC can receive the scanned address
+        return Observable.fromIterable(devices)
+                .filter(MacAddressFixer::hasUpperCaseMac)
+                .toList()
+                .flatMapCompletable(candidates -> fixIfEmpty(address, candidates));
     }
 
     private CompletableSource fixIfEmpty(String address, List device) {
@@ -106,7 +114,8 @@
     private Completable fixAddresses(List<EvteRaDevice> devices, EvteRaDevice device) {
         // The first listed device with the connected device's uuid gets its MAC set in place and
         // is then refreshed. These are the same objects DeviceScanner matches against, so the new
-        // MAC already applies to the scan result being processed. If no uuid matches, nothing
+        // MAC already applies to the scan result being processed. Later scan results from that
+        // address are then passed on without another connection. If no uuid matches, nothing
         // changes and the flow completes.
         return Observable.fromIterable(devices)
                 .filter(other -> hasSameAddress(device, other))
